The maw's portal ends in a hard cut. Every layer is drawn at full opacity right up to the border of its small centered square, so the tunnel looks like a sticker pasted on the block rather than an opening into it. The border should melt away softly: solid in the middle, easing to nothing at the edge, on every layer and for every facing. The opening must not grow beyond the 0.29-wide square it covers today, and the middle should keep its present colours and its scrolling, perspective look.

Each portal layer is currently emitted as one four-cornered square. The loop runs over four corner numbers, picks 0.355 or 0.645 for each of the two in-plane coordinates, and writes a vertex whose colour is the layer's colour times the dim factor, with a constant alpha of 1F. Nothing in that vertex says how close it is to the border, so the layer is as opaque at its outermost point as it is in the middle.

That constant is the cause of the hard cut. All layers share the same square, so their borders coincide exactly and the stack reinforces one crisp outline. The scrolling and perspective inside it suggest depth, and then a straight line contradicts it.

Opacity therefore has to vary across the opening, and a single quad cannot carry that. With four vertices, all of them on the border, setting their alpha to zero would make the entire layer vanish, because there is no interior vertex to hold the opaque value. The geometry needs points inside the border: a solid core with a band of quads around it that blends from opaque to clear.

The lighter alternative would be to bake the fade into the textures. That does not work here, because the texture coordinates are projective and scroll with the clock, so the image slides behind the opening and a fade painted into it would slide too. The fade belongs to the opening, so it belongs in the vertices. A dedicated shader would also do it, but it reaches well past this renderer for something the existing colour call already accepts as its fourth argument.

I describe the shape once, as a table of vertices with in-plane position and opacity, and let the loop walk that table. The loop already turns an s and t pair into a block-local point for whichever axis the maw faces, so that code needs no change and every facing gets the same rim. Splitting the drawing into a helper per quad would mean passing the matrix, the layer, the projection, the clock value and the axes through a long parameter list. A table avoids that, and it is built only once, when the class loads.

For the fade I use three nested outlines: the border at opacity 0, one 0.03 inside it at 0.25, and one 0.06 inside it at 1. A single linear band would be simpler, but the layers lie on top of each other and their coverage accumulates. If four translucent layers each have opacity 0.5 at some point, together they cover about 0.94 of what is behind, which pushes the visible edge back outward. At 0.25 the same four cover about 0.68, so easing in slowly near the border keeps the result soft. How many layers really are translucent is decided elsewhere, so the two numbers are a matter of taste that the constants make easy to adjust.

Take the first corner, at s = 0.355 and t = 0.355. Today it is written with alpha 1. With the table the same position is still the outermost point, but its opacity is 0. Take a point on the middle row, s = 0.37 and t = 0.5. Today it is inside the square and fully opaque. Afterwards it lies 0.015 inside the border, halfway through the outer band, so it comes out at 0.125. At s = 0.4 it is halfway through the inner band and comes out at 0.625. The centre, 0.5 by 0.5, is opaque both ways.

The outer bounds stay at 0.355 and 0.645, so the opening takes up no more of the face than before. The cost is that the fully opaque part narrows to the span from 0.415 to 0.585, which is 0.17 wide. I prefer that to growing the rim outward, since the surrounding block model is probably shaped around the present size.

Neighbouring quads have to meet without cracks. Both bands and the core take their corners from the same small function, so a shared corner is computed by the same arithmetic and gives the same value. Each vertex still divides its own first two texture components by the third, so two quads that share a corner also agree on the texture there. If that divisor varies over the face, the extra interior points can only bring the interpolation closer to the true projection. Every layer walks the same table, so the layers remain coplanar with identical vertices and should not begin to flicker against each other.

Within a band the two outer corners share one opacity and the two inner corners share another. However a quad is split into triangles, the fade therefore depends only on the distance from the border, and no diagonal crease shows. I also keep the direction in which the present square runs around its edge: each band quad goes along the outer outline and comes back along the inner one, which is the same turning sense. If a render type ever culls by winding, the rim and the core behave alike.

Two assumptions about the render types still need checking. The first is that both treat vertices as independent groups of four, which is probably so given that four corners in edge order work today, but a fan would misread the longer list. The second is that both blend using vertex alpha. If the additive one ignored it, the particle layers would keep their hard edge while the tunnel layer softened.

The load is modest. Two bands of four quads plus the core make nine quads, so a layer writes 36 vertices where it wrote 4. The class is registered through its constructor reference for the maw's block entity type, and the constructor keeps its signature, so registration is unaffected.

A test could pin down the table itself: 36 entries, every coordinate between 0.355 and 0.645, opacity 0 exactly on the border, and opacity 1 on the last four. The rest is best judged in the game, with a maw placed in each facing and viewed both head-on and at a steep angle. The header comment and the class description both speak of a plain square or quad, so they need to describe the fading rim as well.

@@ -2,8 +2,9 @@
  * Renders the maw's facing side as stacked portal layers. It works out where the block sits
  * relative to the camera and finds a point just in front of the view. It then asks
  * MirrorPortalLayers for a projection per layer, against a plane just inside the face. Each layer
- * that gets a projection is drawn as a small centered square. The square's corners carry
- * projective texture coordinates, which scroll with wall-clock time.
+ * that gets a projection is drawn as a small centered square whose rim fades out towards its
+ * edge. Every vertex of the core and the rim carries projective texture coordinates, which
+ * scroll with wall-clock time.
  */
 package velneno.client;
 
@@ -30,7 +31,8 @@
 
 /**
  * Draws the maw's front face as a layered portal, projecting each mirror portal
- * layer's texture onto a quad on the facing side of the block.
+ * layer's texture onto a soft-edged opening on the facing side of the block.
+ * The opening is opaque in the middle and fades to nothing at its edge.
  */
 public class MawRenderer implements BlockEntityRenderer<MawBlockEntity> {
     /**
@@ -43,6 +45,25 @@
      */
     private static final ResourceLocation FIELD =
         new ResourceLocation("thaumcraft", "textures/misc/particlefield.png");
+    /**
+     * Lower bound of the opening along both in-plane axes.
+     */
+    private static final double OPENING_MIN = 0.355;
+    /**
+     * Upper bound of the opening along both in-plane axes.
+     */
+    private static final double OPENING_MAX = 0.645;
+    /**
+     * Outlines of the soft rim from the outside in, each given as its distance inside the
+     * opening's edge and its opacity. The last one bounds the opaque core. Opacity rises slowly
+     * at first because the layers are stacked and their coverage adds up.
+     */
+    private static final double[][] RIM = {{0, 0}, {0.03, 0.25}, {0.06, 1}};
+    /**
+     * Vertices of the opening as s, t and opacity, four per quad. Shared by all layers and
+     * facings. Must stay below the constants it is built from.
+     */
+    private static final double[][] OPENING = buildOpening();
 
     public MawRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -88,11 +109,11 @@
             VertexConsumer out = buffers.m_6299_(type);
             // Only layer index 0 is dimmed to half brightness.
             float dim = layer.index() == 0 ? 0.5F : 1F;
-            for (int corner = 0; corner < 4; corner++) {
-                // Corners run (0.355, 0.355), (0.645, 0.355), (0.645, 0.645), (0.355, 0.645): a
-                // square 0.29 wide centered on the face, in order around its edge.
-                double s = (corner == 0 || corner == 3) ? 0.355 : 0.645;
-                double t = (corner < 2) ? 0.355 : 0.645;
+            // Every layer uses the same vertices, so the layers stay exactly coplanar.
+            for (double[] corner : OPENING) {
+                double s = corner[0];
+                double t = corner[1];
+                float opacity = (float) corner[2];
                 Vec3 local = axis == Direction.Axis.X ? new Vec3(offset, t, s)
                     : axis == Direction.Axis.Y ? new Vec3(s, offset, t) : new Vec3(s, t, offset);
                 Vec3 vertex = local.m_82549_(relative);
@@ -104,7 +125,7 @@
                 // giving the perspective effect.
                 out.m_252986_(pose.m_85850_().m_252922_(),
                         (float) local.f_82479_, (float) local.f_82480_, (float) local.f_82481_)
-                    .m_85950_(layer.red() * dim, layer.green() * dim, layer.blue() * dim, 1F)
+                    .m_85950_(layer.red() * dim, layer.green() * dim, layer.blue() * dim, opacity)
                     .m_7421_((float) (uv[0] / uv[2]), (float) (uv[1] / uv[2]))
                     .m_85969_(light).m_5752_();
             }
@@ -120,4 +141,41 @@
     private static double coordinate(Vec3 v, Direction.Axis axis) {
         return axis == Direction.Axis.X ? v.f_82479_ : axis == Direction.Axis.Y ? v.f_82480_ : v.f_82481_;
     }
+
+    /**
+     * Builds the opening's vertices: four quads for each band between neighbouring outlines of
+     * the rim, followed by one quad for the core.
+     */
+    private static double[][] buildOpening() {
+        int bands = RIM.length - 1;
+        double[][] vertices = new double[(bands * 4 + 1) * 4][];
+        int next = 0;
+        for (int band = 0; band < bands; band++) {
+            for (int side = 0; side < 4; side++) {
+                // Along the outer outline and back along the inner one, which turns the same way
+                // as the core.
+                int end = (side + 1) % 4;
+                vertices[next++] = outlineCorner(RIM[band], side);
+                vertices[next++] = outlineCorner(RIM[band], end);
+                vertices[next++] = outlineCorner(RIM[band + 1], end);
+                vertices[next++] = outlineCorner(RIM[band + 1], side);
+            }
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            vertices[next++] = outlineCorner(RIM[bands], corner);
+        }
+        return vertices;
+    }
+
+    /**
+     * Returns s, t and opacity for one corner of a rim outline. Corners run (low, low),
+     * (high, low), (high, high), (low, high), in order around the edge.
+     */
+    private static double[] outlineCorner(double[] outline, int corner) {
+        double low = OPENING_MIN + outline[0];
+        double high = OPENING_MAX - outline[0];
+        double s = (corner == 0 || corner == 3) ? low : high;
+        double t = (corner < 2) ? low : high;
+        return new double[] {s, t, outline[1]};
+    }
 }
